The related-clips grid always stops at two rows: any list longer than six entries is cut to five cards plus a "more" cell, and the list height only knows two sizes, single row or two rows. Some detail pages have room for more clips, and others need a single compact row. The number of rows shown before the "more" cell should be settable per view, with the current two rows as the default. The height and row spacing must follow whatever row count results, and changing the setting after data is set should reshape the list.

Today the three-column shape and the two-row cap are spread as bare numbers across the view. initAdapter builds a GridLayoutManager with 3 columns. setData checks list.size() > 6 and, when true, copies the first five items and appends EMPTY_ITEM as the "more" cell. getRcyViewHeight returns 410 when there are more than three items and 190 otherwise. applyItemOffsets gives every adapter position from 3 on a 30 top gap. All four places silently agree on "three columns, at most two rows", and none of them can be changed on its own.

That agreement is exactly the limitation. A caller that wants one row, or three, has no way to ask for it, and even if setData were changed by hand, getRcyViewHeight would still cap the height at two rows, so a third row would be clipped. The height method does not compute anything; it picks between the two heights that happen to fit one and two rows.

I want a single setting, the maximum number of rows, and everything else derived from it together with the column count. So I name the column count once as a constant and use it in the layout manager, in the trimming rule, in the height and in the offsets. The card height of 190 and the row gap of 30 also become constants, because the present 410 is simply two card heights plus one gap: 2 × 190 + 30. With those, the height for any row count is rows × 190 + (rows − 1) × 30, which reproduces both of today's values.

The trimming rule becomes: the capacity is maxRows × COLUMNS; when a list is longer than that, show capacity − 1 items and put EMPTY_ITEM into the last cell. With the default of two rows the capacity is 6, so a list of 7 gives five items plus "more", exactly as now, and a list of 6 is shown whole, exactly as now. The comparison stays strictly greater-than, so a list that fills the grid exactly never loses a card to the "more" cell.

For the height I count rows as the ceiling of items.size() / COLUMNS. Today an empty or null item list gives 190, so I keep one row as the floor for those cases rather than letting a zero-row height of -30 appear. For sizes 1 to 3 that gives one row and 190, for 4 to 6 two rows and 410, matching the present > 3 test for every size the present trimming can produce. Only with a larger maxRows do new heights appear: ten clips with four rows allowed stay untrimmed (10 ≤ 12), make four rows and a height of 4 × 190 + 3 × 30 = 850.

The offsets keep their shape: anything at or beyond COLUMNS is on a later row and gets the ROW_GAP top margin; the first row gets none. Since every later row is separated by the same gap, the height formula and the offsets stay consistent for any row count. A position of NO_POSITION is negative and still falls into the first-row branch, as it does today.

I considered letting callers pass a raw item limit instead of a row count. That invites values like 7 that leave a ragged last row with the "more" cell somewhere in the middle of it, and the height logic would still need rows. A row count keeps the "more" cell always in the bottom-right corner of a full grid, which is what the current layout is designed around. I also considered a constructor parameter, but the existing two-argument constructor is what the detail page uses, and a setter leaves it untouched while still allowing one row or more.

The setter needs two edge rules. A value below one makes no sense, since one row is needed even for the "more" cell; with zero the capacity would be 0 and the loop would add nothing but the sentinel. I reject such values with an IllegalArgumentException carrying the given value, so a mistake shows up at the call site instead of as a grid with only a "more" cell. Setting the same value again returns early.

The second rule is ordering. A caller may set the row count before or after setData. After trimming, items only holds the shortened list, so the view cannot re-expand from it. I therefore keep a reference to the list last handed to setData, and when the row count changes I run setData again with that list. Passing null still works: the reference becomes null, super.setData(null) is called as before, and a later row change has nothing to redo. The reference is the caller's own list, not a copy, which matches how the trimmed branch already reads from it by index.

The activation logic does not need to change. onBindViewHolder and onVideoCheckedEvent both look items up by adapter position in items, and items still holds exactly what is shown, with EMPTY_ITEM last when trimmed. The "more" cell is still recognised by identity in getItemViewType and in the focus drawer filter, because the same EMPTY_ITEM instance is appended.

For the existing caller, nothing changes: the detail page constructs the view with the default of two rows and calls setData with its section data, getting the same trimming and the same 190 or 410 heights as before. The comment on getRcyViewHeight that spells out 6 entries giving 410 and 3 giving 190 becomes a description of the formula, and the file header, which says the list is trimmed to five cards, has to describe the configurable row count instead.

There is one initialization detail to keep in mind. maxRows gets its default through a field initializer, which runs after the base constructor. initAdapter, probably called from that constructor, only uses the static COLUMNS constant, so it is safe. setData and getRcyViewHeight are presumably only called once the view exists; that is how the detail page uses it.

A test should pin down the boundaries: with the default, lists of 6 and 7 items give 6 items without the sentinel and 6 items ending in EMPTY_ITEM; with one row, a list of 4 gives two items plus EMPTY_ITEM and a height of 190; with four rows, ten items stay whole with height 850. It should also check that calling setMaxRows after setData reshapes the list from the original data, so going from one row back to two turns two items plus "more" into five plus "more" for a seven-item list, and that zero or a negative value throws.

Finally, the offsets check for the second row and beyond is driven by the same constant as the layout manager, so if the column count is ever changed in one place, the grid, the trimming, the height and the spacing move together instead of drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Shows related clips as a three-column grid of cards under a fixed heading, built on
  * DetailCardListView, which owns the title, the RecyclerView and the click and focus handling.
- * setData trims long lists to five cards plus a trailing "more" cell, and the list height follows
- * the item count. While attached, the view listens for VideoCheckedEvent on the default EventBus
+ * setData trims lists that do not fit the allowed number of rows (two by default, changeable with
+ * setMaxRows) so that the last cell of the grid becomes a trailing "more" cell, and the list
+ * height follows the resulting row count. While attached, the view listens for VideoCheckedEvent
+ * on the default EventBus
  * and keeps the program and episode ids it carries as the active pair. A card whose item carries
  * that same pair is drawn activated, both when it is bound and when an event arrives.
  */
@@ -36,15 +38,65 @@
     private long activeProgramId;
     private long activeEpisodeId;
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Height of one card row and the gap between rows, in design units.
+     */
+    private static final int CARD_HEIGHT = 190;
+    private static final int ROW_GAP = 30;
+
+    /**
+     * Rows shown when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Rows shown before the list is cut and ended with the "more" cell.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * The list last passed to setData, kept so that a new row count can be applied to it.
+     */
+    private List<DetailItem> sourceList;
+
     public ClipListView(Context context, com.bumptech.glide.RequestManager imageLoader) {
         super(context, imageLoader);
     }
 
+    /**
+     * Sets how many rows of cards are shown. A list that does not fit is cut so that the last
+     * cell of the last row becomes the "more" cell. Data already set is laid out again with the
+     * new row count.
+     *
+     * @param maxRows number of rows, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (sourceList != null) {
+            setData(sourceList);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void initAdapter(Context context) {
         setTitle("周边花絮");
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
 
             @Override
@@ -109,10 +161,12 @@
 
     @Override
     public void setData(List<DetailItem> list) {
-        // long lists show the first five items followed by a "more" entry
-        if (list != null && list.size() > 6) {
+        sourceList = list;
+        // lists longer than the grid holds show all but its last cell, followed by a "more" entry
+        int capacity = maxRows * COLUMNS;
+        if (list != null && list.size() > capacity) {
             List<DetailItem> subList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < capacity - 1; i++) {
                 subList.add(list.get(i));
             }
             subList.add(EMPTY_ITEM);
@@ -124,9 +178,14 @@
 
     @Override
     protected int getRcyViewHeight() {
-        // With three columns, more than three items means a second row: 6 entries give 410, while
-        // 3 entries give the single-row 190, both design units scaled by updateListHeight.
-        return items != null && items.size() > 3 ? 410 : 190;
+        // One card height per row plus a gap between rows: 6 entries make two rows and give 410,
+        // 3 entries give the single-row 190, all design units scaled by updateListHeight. An empty
+        // list keeps the single-row height.
+        if (items == null || items.isEmpty()) {
+            return CARD_HEIGHT;
+        }
+        int rows = (items.size() + COLUMNS - 1) / COLUMNS;
+        return rows * CARD_HEIGHT + (rows - 1) * ROW_GAP;
     }
 
     @Override
@@ -137,10 +196,10 @@
     @Override
     protected void applyItemOffsets(Rect outRect, View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
-        // Positions 3 and above sit on the second row of the three-column grid and get a 30 top
-        // gap from the first row.
-        if (holder.getAdapterPosition()>=3){
-            outRect.set(15,30,15,0);
+        // Positions from COLUMNS on sit on the second or a later row of the grid and get a
+        // ROW_GAP top gap from the row above.
+        if (holder.getAdapterPosition()>=COLUMNS){
+            outRect.set(15,ROW_GAP,15,0);
         }else{
             outRect.set(15,0,15,0);
         }
